A cursor prepared with WITHOUT HOLD in its attributes text is not recorded as such. When the CURSOR_HOLD flag is absent, the statement ends up with no holdability from that text. When the flag is N and the statement was prepared from a SYSLH package, it is even recorded as held over commit, against what the text says. Please honour an explicit WITHOUT HOLD in both cases, so that the captured statements carry the holdability the application asked for. A Y flag should still win, and texts without that clause should give the results they give today.

Holdability comes from two sources in setCursorAttributes. The prepare attributes text is searched with withHoldPat__, and a match sets HOLD_CURSORS_OVER_COMMIT. The CURSOR_HOLD flag is looked at afterwards and can override that. The text can therefore only ever say "held". WITHOUT HOLD, which is just as valid a clause in DB2 prepare attributes, has no branch of its own, so the method treats it the same as a text that says nothing about holding.

This matters in two situations. With a null flag, the comment in the method says holdability stays as the text set it, and for WITHOUT HOLD the text sets nothing. With flag N, the package prefix decides alone: anything outside SYSLH becomes CLOSE_CURSORS_AT_COMMIT, and anything from SYSLH becomes HOLD_CURSORS_OVER_COMMIT. The prefix is an inference about how the cursor was prepared, and an explicit clause that agrees with the flag is better evidence than that inference.

Two inputs show it. Take a null flag with the text "FOR READ ONLY WITHOUT HOLD": today setHoldability is not called for it, and afterwards it is called with CLOSE_CURSORS_AT_COMMIT, which is 2. Take flag N, the text "WITHOUT HOLD" and the package SYSLH200: today the result is HOLD_CURSORS_OVER_COMMIT, which is 1, and afterwards it is CLOSE_CURSORS_AT_COMMIT. The same flag and package with the text "FOR READ ONLY" give 1 both before and after, because no hold clause is stated and the prefix still decides.

Adding an else-if for WITHOUT HOLD beside the present WITH HOLD check would fix only the null flag. The N branch would then overwrite the value for a SYSLH package, and it has no way of knowing what the text stated. Reading the value back from pdqXmlStatementAttributes is no good either, since it could have been set before this method ran. I prefer to work out the stated holdability once, in a small private method that returns an Integer or null, and keep it in a local that both the text step and the N branch use. Null then means plainly that the text states nothing, either because there is no text or because it has no hold clause.

The new pattern lives in this class, since this is where it is needed, and its name follows withHoldPat__. It ignores case, accepts any run of whitespace between the two words, and has word boundaries at both ends so that a longer identifier does not match by accident. If a text somehow contains both clauses, WITH HOLD is checked first and wins, which keeps today's outcome for such a text. That order relies on withHoldPat__ not matching WITHOUT HOLD itself. Its name suggests it does not, but its definition still has to be checked.

I am leaving the Y flag as the stronger source: it reports the cursor as held, and the documented rule is that the flag overrides the text. The N branch still calls startsWith on packagePreparedFrom first, so it makes the same demand on that argument as before. The signature does not change, so the call in DynamicStatementCache, which passes the same four arguments, keeps compiling. The Javadoc does need mending, because its plain statement that the flag overrides the text no longer tells the whole story under N, and the comments in the N branch need the same care.

Tests should pin both examples above, plus WITHOUT HOLD in lower case and with several spaces between the words. They should also fix the neighbours that must not move: flag Y with WITHOUT HOLD stays held, flag N with WITH HOLD from a SYSLH package stays held, flag N from any other package closes at commit, and a null flag with no hold clause leaves holdability untouched. The WITHOUT HOLD case with a null flag doubles as the check that the existing pattern does not claim that text first.

@@ -4,14 +4,36 @@
 import com.ibm.pdq.runtime.internal.xml.PDQXmlStatementAttributes;
 
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 // Cursor attribute handling shared by the readers of dynamic statement cache entries.
 public class DynamicStatementCacheUtilities {
 	
+	//Looks for "WITHOUT HOLD"
+	private static final Pattern withoutHoldPat__ = Pattern.compile("\\bWITHOUT\\s+HOLD\\b", Pattern.CASE_INSENSITIVE); //NLS_EXCLUDE
+
+	/**
+	 * Returns the holdability that the prepare attributes text states, or null when there is no
+	 * text or it has no hold clause. If both clauses occur, WITH HOLD is taken.
+	 */
+	private static Integer getStatedHoldability(String prepareAttributes) {
+		if (null == prepareAttributes) {
+			return null;
+		}
+		if (StaticProfileConstants.withHoldPat__.matcher(prepareAttributes).find()) {
+			return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+		}
+		if (withoutHoldPat__.matcher(prepareAttributes).find()) {
+			return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+		}
+		return null;
+	}
+
 	/**
 	 * Sets concurrency, result set type and holdability from the prepare attributes text, then
 	 * from the CURSOR_HOLD flag. The flag runs second, so a Y or N value overrides any holdability
-	 * found in the text.
+	 * found in the text, with one exception: under N, WITHOUT HOLD in the text outranks the SYSLH
+	 * package prefix.
 	 */
 	static void setCursorAttributes(PDQXmlStatementAttributes pdqXmlStatementAttributes, String cursorIsWithHold, String prepareAttributes, String packagePreparedFrom) {
 		if (null != prepareAttributes) {
@@ -38,9 +60,12 @@
 					pdqXmlStatementAttributes.setType(ResultSet.TYPE_FORWARD_ONLY); 
 				}
 			}
-			if (StaticProfileConstants.withHoldPat__.matcher(prepareAttributes).find()){
-				pdqXmlStatementAttributes.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
-			}
+		}
+
+		// Kept in a local because the N branch below needs to know what the text stated.
+		Integer statedHoldability = getStatedHoldability(prepareAttributes);
+		if (null != statedHoldability) {
+			pdqXmlStatementAttributes.setHoldability(statedHoldability);
 		}
 
 
@@ -50,12 +75,16 @@
 			pdqXmlStatementAttributes.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);             
 		} else  
 			if ("N".equalsIgnoreCase(cursorIsWithHold)) { //NLS_EXCLUDE
-				// Under flag N, the package prefix decides the holdability.
-				if (!packagePreparedFrom.startsWith("SYSLH")) { //NLS_EXCLUDE
-					//Not prepared from a SYSLH package: cursors close at the end of a transaction.
+				// Under flag N, the package prefix decides the holdability, unless the text
+				// states WITHOUT HOLD.
+				if (!packagePreparedFrom.startsWith("SYSLH") //NLS_EXCLUDE
+						|| (null != statedHoldability && ResultSet.CLOSE_CURSORS_AT_COMMIT == statedHoldability)) {
+					//Not prepared from a SYSLH package, or explicitly WITHOUT HOLD: cursors close at
+					//the end of a transaction.
 					pdqXmlStatementAttributes.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT);
 				} else {
-					//Prepared from a SYSLH package: treat the cursor as held over commit.
+					//Prepared from a SYSLH package and not stated as WITHOUT HOLD: treat the cursor
+					//as held over commit.
 					pdqXmlStatementAttributes.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
 				}
 			} else if (StaticProfileConstants.isValueSet(cursorIsWithHold)) {
